Locate takes the port and doWhat as plain ints but sends them as a 16-bit and an 8-bit number, and nothing checks that they fit. A port such as 65536 can then reach the daemon as 0, which means the daemon itself, so the caller gets an answer about the wrong server and IsRunning can say true for a port that cannot exist. Locate should refuse a port or doWhat outside its range with an IllegalArgumentException that names the value, before any remote call. IsRunning should keep not throwing and answer false for such a port. Values in range must behave as today.

Locate accepts port and doWhat as ints, wraps them in BG_TUInt16 and BG_TUInt8 and passes them straight to the remote call. The comment above that call says that the port must fit in 16 bits and doWhat in 8, but it is only a remark: no code enforces it, and the method's documentation does not mention the limit. A caller who gets the number wrong learns nothing from this method.

What happens to an oversized number depends on the two wrapper types. I expect that they, or the stream that writes them, keep only the low bits, as fixed-width unsigned types usually do, but that still has to be checked in BG_TUInt16 and BG_TUInt8. If they already throw, the checks here merely fail earlier and with a clearer message. If they truncate, the result is worse than a failure, because the request stays well formed and simply asks about something else.

Port 65536 is the nastiest example. Its low 16 bits are 0, and the documentation of port reserves 0 for locating the daemon. Under the present lines Locate("bgide", 65536, 2) therefore probably turns into a question about the daemon, and IsRunning("bgide", 65536) probably returns true whenever the daemon answers. With the range check, Locate throws an IllegalArgumentException reading "port must be between 0 and 65535, got 65536", no request goes out, and IsRunning returns false. In the same way 70000 would become 4464 today, which may belong to an unrelated server, and a doWhat of 258 would become 2, the very action that IsRunning uses.

I put the check in Locate because that is where an int turns into a wire number. IsRunning goes through Locate, so it is covered without a second test of its own. Checking only in IsRunning would leave direct callers of Locate exposed. Changing the parameters of Locate to the wire types would move the problem to every caller and break those that pass ints. Masking the value myself would only make the wrong answer official.

Both arguments need the same test with a different upper bound, so one small private helper takes the argument name, the value and the maximum, and returns the value unchanged when it is acceptable. The wrappers then receive exactly the int they receive now. The bounds are 0xFFFF and 0xFF, both inclusive, and zero has to pass because it is the documented way to address the daemon. Negative numbers are refused too: -1 would otherwise probably travel as 65535.

The choice of exception matters for compatibility. Locate already declares Exception, and IllegalArgumentException is unchecked, so no caller has to change to compile. I do not reuse BGM_EServerNotFound, because that would claim the daemon has looked and found nothing, when in truth it was never asked. In IsRunning the catch of Throwable already turns any failure into false, so the new exception is absorbed there and the method still never throws. False is also the right answer, since no server can listen on such a port. I say so in the catch and in the return description, so that nobody later narrows the catch and lets the argument error escape.

Existing callers should not notice anything. ELM_TServer calls IsRunning with only a server name, a form that probably passes port zero and so stays in range. The one group worth looking for is code that holds a port in a signed short and passes it on as a negative int; that may work today by accident of truncation and would now be refused. The name, the order of the arguments and the remote method name stay as they are, so the daemon sees the same request for every valid value.

A test should pin the edges: ports 0 and 65535 and doWhat values 0 and 255 still reach the client, while -1, 65536 and a doWhat of 256 make Locate throw before the client is called. For IsRunning it should assert that 65536 gives false even with a client that answers every Locate successfully, because that is the case where the present code can report a running server that does not exist.

@@ -150,6 +150,27 @@
 
 	private BGM_TClient iSrv;
 
+	/**Largest port number that fits in a BG_TUInt16
+	 */
+	private static final int MAX_PORT = 0xFFFF;
+
+	/**Largest doWhat that fits in a BG_TUInt8
+	 */
+	private static final int MAX_DO_WHAT = 0xFF;
+
+	/**Check that a number fits in the unsigned wire type it is sent as
+	 *@param what Name of the argument, used in the message
+	 *@param value Number to send
+	 *@param max Largest number that the wire type can carry
+	 *@return The number, unchanged
+	 *@exception IllegalArgumentException Number is negative or larger than max
+	 */
+	private static int CheckWireRange(String what, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(what + " must be between 0 and " + max + ", got " + value);
+		return value;
+	}
+
 	/**Cancel a currently running service call
 	 */
 	public void CancelConnection() {
@@ -175,7 +196,8 @@
 	/**Locate remote Server by name
 	 *@param name Service name
 	 *@param port Port number assigned by Daemon: 0 = locate the Daemon
-	 *@return <code>true</code> if name found
+	 *@return <code>true</code> if name found, <code>false</code> if not or if port is outside
+	 * 0 to 65535
 	 */
 	public boolean IsRunning(String name, int port) {
 		// Any failure, whether the name is not found, the host cannot be reached or the reply is
@@ -184,7 +206,9 @@
 		try {
 			Locate(name, port, 2);
 			result=true;
-		} catch (Throwable e) {}
+		} catch (Throwable e) {
+			// Also covers a port that Locate refuses: no server can be running on it.
+		}
 		return result;
 	}
 
@@ -195,11 +219,15 @@
 	 *@return Remote server port number(0 if Daemon)
 	 *@exception BGM_EServerNotFound Name not found on port
 	 *@exception BGM_EServerCouldNotStart Name not found and could not start
+	 *@exception IllegalArgumentException port is outside 0 to 65535 or doWhat is outside 0 to 255
 	 */
 	public BG_TUInt16 Locate(String name, int port, int doWhat) throws Exception {
 		// Both numbers are wrapped in fixed-width wire types, so port must fit in 16 bits and
-		// doWhat in 8 bits on the remote side.
-		return (BG_TUInt16) iSrv.RPC("Locate", new Object[]{name,new BG_TUInt16(port),new BG_TUInt8(doWhat)});
+		// doWhat in 8 bits. Refuse anything else here, before the daemon is asked about a
+		// different port, in particular 0, which is the daemon itself.
+		BG_TUInt16 wirePort = new BG_TUInt16(CheckWireRange("port", port, MAX_PORT));
+		BG_TUInt8 wireDoWhat = new BG_TUInt8(CheckWireRange("doWhat", doWhat, MAX_DO_WHAT));
+		return (BG_TUInt16) iSrv.RPC("Locate", new Object[]{name,wirePort,wireDoWhat});
 	}
 
 	/**Sets debug level in Server
